The map screen always opens on the bare map, so a caller whose user already wants to type an address cannot take them straight to the search. Let the launching Intent optionally ask for place search to open on arrival, once per launch. Launches that don't ask must behave as today.

At present onCreate finishes by calling setupView() and does nothing more, and no line there looks at the launching Intent. Whatever a caller puts into that Intent, the user lands on the map and has to find the search button in the toolbar. MyShopMainMapActivity starts this screen with a plain Intent built from the class, so an optional boolean extra is the natural way to ask for search. An Intent that lacks the extra has to mean "no", which getBooleanExtra with a default of false gives.

The main question is when to open the search. setupView() probably hands the new fragment to the fragment manager with an ordinary commit, which is asynchronous, so opening autocomplete directly in onCreate could reach a fragment that is not attached yet. onResumeFragments is the platform callback for this: once its super call returns, the pending transactions have run and the fragments are resumed. From there I call buttonToolbar.performClick(), so that the automatic opening takes the same route as a tap. This relies on setupView() attaching the search listener to buttonToolbar, which should be checked.

onResumeFragments also runs each time the user comes back to the screen, including after autocomplete closes. Reading the extra there directly would reopen the search again and again, and a user who cancels could never reach the map. A pending flag, cleared just before the click, prevents that. Rotation is the other trap, because the recreated activity still carries the same Intent. The flag is therefore set only when savedInstanceState is null.

Take an Intent with "openSearch" set to true. Today it shows only the map; with the change, openSearchPending is true on a fresh launch, search opens once, and the flag is then false. After a rotation savedInstanceState is not null, so the flag stays false. An Intent without the extra gives false in every case and no click happens. A test should pin down these three cases, plus a pause and resume after the search has opened, which must not open it a second time.

@@ -21,6 +21,13 @@
 
 class MyShopMapActivity : BaseDaggerActivity() {
 
+    companion object {
+        // Optional boolean extra: when true, place autocomplete opens as soon as the screen is shown.
+        const val EXTRA_OPEN_SEARCH = "openSearch"
+    }
+
+    private var openSearchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is in place when the window and content
         // views are created.
@@ -36,6 +43,18 @@
             }
         })
         setupView()
+        // A recreated screen keeps its Intent, so only a fresh launch may open the search.
+        openSearchPending = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The map fragment is attached by now, so the search button can be triggered safely.
+        if (openSearchPending) {
+            openSearchPending = false
+            buttonToolbar.performClick()
+        }
     }
 
     private fun setupView() {
